The delete screens built on this adapter can only ask yes/no questions about the selection: is anything checked, is everything checked, is row i checked. To show how many tasks or actions are selected, or to enable the delete button at the right moment, an activity has to walk the rows itself. It also has to re-query after every toggle, because the adapter never says when the selection changes. The adapter should report the number of checked rows and the number of rows that can be checked. It should list the checked positions and tell an interested activity whenever a change made through it alters the selection.

Today the adapter keeps one boolean per row in isCheckedConfirm, with index 0 belonging to the select-all row. From that array it answers three questions. isCheckedItem answers for one position. isSelectAllChecked scans from index 1 and stops at the first false. isThereCheckedItem scans from index 0 and stops at the first true. getChecked and getChecked2 return names or objects rather than positions. Nothing returns a count, and nothing returns the positions themselves. The delete activities evidently loop over rows calling isCheckedItem(i) to work out which entries to act on.

The second gap is that the adapter is silent. setChecked, setAllChecked and updateList mutate the flags and return nothing. Every caller has to re-derive the state afterwards. The delete-my-task screen does exactly that: after setChecked(pos) it calls isSelectAllChecked and may call setChecked(0), and separately it queries isThereCheckedItem. Anything that depends on the selection must be refreshed by hand at each such call site, such as the enabled state of a delete action or a "2 of 5 selected" label. Missing one call site means a stale UI.

I want two things. First, read-only summaries of the selection: how many non-select-all rows are checked, how many such rows exist, and which positions they are. Second, an optional listener that the adapter calls after each of its own mutating methods, with the adapter, the checked count and the selectable count. I do not want to change what setChecked or setAllChecked do. The activities rely on setChecked being a plain toggle, and on setChecked(0) touching only the select-all flag, to keep row 0 in step themselves. Making the adapter auto-sync row 0 would break that dance, because the caller's follow-up setChecked(0) would toggle it back.

For the counts I follow the conventions the file already uses. getCheckedCount scans isCheckedConfirm from index 1, like isSelectAllChecked and getChecked, so the select-all row never counts as a selected task. getSelectableCount is the array length minus one, clamped at zero so an empty array does not give -1. I base both on the array length rather than items.size() for the same reason the existing checks do. It keeps the identity "everything is checked exactly when checkedCount equals selectableCount" true by construction, even if a caller-supplied array were out of step with the list.

That identity lets me express isSelectAllChecked through the new counts instead of keeping a second, separate loop. I need to be sure the results are identical. For an array of length n ≥ 1, the old loop returns true exactly when every index from 1 to n−1 is true, which is exactly when the count of true flags from index 1 equals n−1. For length 0 the old loop never runs and returns true. The new form gives 0 == max(0, −1) = 0, which is also true. For a length-1 array holding only the select-all flag, both return true. Callers of isSelectAllChecked see no difference, and the listener's two numbers now mean precisely what isSelectAllChecked means. A listener author can rely on that.

isThereCheckedItem stays as it is. It deliberately includes index 0, so a checked select-all row alone returns true. Rewriting it as getCheckedCount() > 0 would change its answer for an array like [true, false, false]. The delete-my-task screen saves that answer into its instance state under "Delete", so it has to stay as it is.

getCheckedPositions returns a new ArrayList<Integer> of the checked indices from 1 upward, in ascending order. That matches the list order getChecked and getChecked2 already use, so the three results line up element for element. It is a fresh list each time, so callers can keep or modify it without affecting the adapter. ArrayList is already imported, so no new import is needed.

The listener is a nested public interface, OnCheckedStateChangeListener, with a single method onCheckedStateChanged(adapter, checkedCount, selectableCount). Passing the adapter lets one listener serve more than one list, and lets it call getCheckedPositions or getChecked2 without holding its own reference. The adapter holds at most one listener, starting as null. setOnCheckedStateChangeListener replaces it, and passing null removes it. A matching getter lets an activity check what is registered. I keep a single listener rather than a list because each delete screen owns exactly one adapter, and the rest of the codebase's adapters use the single-listener style too.

The notification goes through one private helper. It returns immediately when no listener is set, so existing screens pay nothing. Otherwise it computes both counts, logs them through TectileUtil.showLog with the file's TAG as setChecked already does, and calls the listener. It runs at the end of setChecked, after the toggle and the existing log line. It also runs at the end of setAllChecked, after the loop, and at the end of updateList, after the flags array has been replaced. That last point matters: the listener then sees the post-deletion state rather than counts computed against the old array.

Some details follow from this. setAllChecked notifies even if every flag already had the requested value. The contract is "after each call that can change the selection", not "only on real change", and the listener receives the full state each time, so a redundant call is harmless. When a row toggle leads the caller to also call setChecked(0), the listener fires twice. The select-all flag does not enter the counts, so both callbacks carry the same numbers. The listener must not call setChecked or setAllChecked itself, since that would recurse. I say so in the interface comment.

updateList deserves a worked case. With items [all, A, B, C] and flags [false, true, false, true], getCheckedCount gives 2 and getSelectableCount gives 3. getCheckedPositions gives [1, 3], and isSelectAllChecked is false under both the old loop and the new comparison. After updateList, items are [all, B] and the flags are [false, false], so a listener hears (0, 1). If instead every row was checked, items shrink to [all] and the flags to [false]. The listener then hears (0, 0), and isSelectAllChecked reports true, just as the old loop did over a one-element array. A screen that wants to grey out its controls when nothing is left can test selectableCount == 0.

Another case: a fresh adapter over [all, A, B] with no saved array starts at [false, false, false]. setChecked(2) gives [false, false, true] and fires (1, 2). setAllChecked(true) gives all true and fires (2, 2), and isSelectAllChecked agrees. None of those return values differ from today. The only new behaviour is the callback, and it exists only if someone registers a listener.

Several comments need to keep telling the truth. The class header lists the read methods, so I add the new ones and mention the listener. The updateList javadoc says the flags are reset, so I add that a registered listener is told the new state. The inline example above the reset stays correct as written. The comment in isSelectAllChecked about skipping the first row moves into the counting helper, where the skipping now happens.

A test should check several things. getCheckedCount and getCheckedPositions ignore index 0 even when it is true. getSelectableCount is 0 for both an empty array and a one-element array. isSelectAllChecked matches its old results for the empty, one-element, all-true and one-false arrays. The listener fires exactly once per setChecked, setAllChecked and updateList, with the counts taken after the mutation. Nothing fires, and nothing breaks, when no listener is registered.

@@ -2,9 +2,11 @@
  * Backs a multi-select list of TectileData rows in which row 0 is a select-all row and the
  * remaining rows are tasks or actions. A boolean array parallel to items holds each row's checked
  * state. Callers toggle it with setChecked and setAllChecked, read it with getChecked,
- * getChecked2, isSelectAllChecked and isThereCheckedItem, and call updateList to drop checked rows
- * from the shared list. getView picks one of three row layouts from each item's view type and sets
- * the checkbox from the matching flag.
+ * getChecked2, isSelectAllChecked and isThereCheckedItem, summarise it with getCheckedCount,
+ * getSelectableCount and getCheckedPositions, and call updateList to drop checked rows from the
+ * shared list. A listener registered with setOnCheckedStateChangeListener is told the checked and
+ * selectable counts after every setChecked, setAllChecked and updateList call. getView picks one
+ * of three row layouts from each item's view type and sets the checkbox from the matching flag.
  */
 package com.samsung.tectiles2;
 
@@ -34,6 +36,22 @@
 	private int viewTypeCount;
 	
 	/**
+	 * Receives the selection state after each call that can change it: setChecked, setAllChecked
+	 * and updateList. checkedCount counts checked rows other than the select-all row, and
+	 * selectableCount is the number of such rows, so the two are equal exactly when
+	 * isSelectAllChecked returns true. The callback fires even when a call leaves the flags as they
+	 * were. Implementations must not call setChecked or setAllChecked from inside the callback.
+	 */
+	public interface OnCheckedStateChangeListener {
+		void onCheckedStateChanged(TectileDeleteListAdapter adapter, int checkedCount, int selectableCount);
+	}
+	
+	/**
+	 * At most one listener; null means nobody is told about changes.
+	 */
+	private OnCheckedStateChangeListener mCheckedStateListener = null;
+	
+	/**
 	 * One flag per row at the same index as items; index 0 belongs to the select-all row.
 	 */
 	private boolean[] isCheckedConfirm;
@@ -64,6 +82,8 @@
 		for(int i = 0 ; i< tempSize; i++){
 			isCheckedConfirm[i] = isCheked;
 		}
+		
+		notifyCheckedStateChanged();
 	}
 	
 	public void setChecked(int position)
@@ -71,6 +91,8 @@
 		// Toggles rather than sets, so two calls for the same position restore the original state.
 		isCheckedConfirm[position] = !isCheckedConfirm[position];
 		TectileUtil.showLog(TAG, "setChecked "+position+" value = "+isCheckedConfirm[position]);
+		
+		notifyCheckedStateChanged();
 	}
 	
 	public boolean isCheckedItem(int position)
@@ -78,20 +100,59 @@
 		return isCheckedConfirm[position];
 	}
 	
-	public boolean isSelectAllChecked(){
-		
-		boolean flag = true;
+	/**
+	 * Number of checked rows, not counting the select-all row at index 0.
+	 */
+	public int getCheckedCount(){
+		
+		int count = 0;
 		
 		int tempSize = isCheckedConfirm.length;
 		//since first view is not actual task.
 		for(int i = 1 ; i< tempSize; i++){
-			if(isCheckedConfirm[i] == false){
-				flag = false;  // if only one is not checked against, flag value will be set to false.
-				break;
-			}
-		}
-        
-		return flag;
+			if(isCheckedConfirm[i]){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Number of rows that can be checked, not counting the select-all row at index 0. Never
+	 * negative, even when there are no flags at all.
+	 */
+	public int getSelectableCount(){
+		
+		int tempSize = isCheckedConfirm.length - 1;
+		
+		return tempSize > 0 ? tempSize : 0;
+	}
+	
+	/**
+	 * Positions of the checked rows in ascending order, starting at 1 so the select-all row is
+	 * never included. The order matches getChecked and getChecked2, and the list is a new one on
+	 * every call.
+	 */
+	public ArrayList<Integer> getCheckedPositions(){
+		
+		int tempSize = isCheckedConfirm.length;
+		
+		ArrayList<Integer> mArrayList = new ArrayList<Integer>();
+		
+		for(int i = 1; i< tempSize; i++){
+			if(isCheckedConfirm[i]){
+				mArrayList.add(i);
+			}
+		}
+		
+		return mArrayList;
+	}
+	
+	public boolean isSelectAllChecked(){
+		
+		// True when every row after the select-all row is checked, and also when there is none.
+		return getCheckedCount() == getSelectableCount();
 	}
 	public boolean isThereCheckedItem(){
 		boolean ret = false;
@@ -138,7 +199,8 @@
 	
 	/**
 	 * Removes checked rows from items, which is the caller's list. The flags are then reset to
-	 * one unchecked flag per remaining row.
+	 * one unchecked flag per remaining row, and a registered listener is told the new counts,
+	 * which always have nothing checked.
 	 */
 	public void updateList(){
 		
@@ -154,6 +216,37 @@
 		// Example: items [all, A, B, C] with B and C checked leave [all, A] and flags [false,
 		// false]; the select-all flag is cleared as well.
 		isCheckedConfirm = new boolean[items.size()];
+		
+		notifyCheckedStateChanged();
+	}
+	
+	/**
+	 * Registers the listener told about selection changes, replacing any earlier one. Pass null
+	 * to stop notifications.
+	 */
+	public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener){
+		mCheckedStateListener = listener;
+	}
+	
+	public OnCheckedStateChangeListener getOnCheckedStateChangeListener(){
+		return mCheckedStateListener;
+	}
+	
+	/**
+	 * Reports the current counts to the listener, if one is registered. Called after the flags
+	 * have been changed, so the counts describe the new state.
+	 */
+	private void notifyCheckedStateChanged(){
+		
+		if(mCheckedStateListener == null){
+			return;
+		}
+		
+		int checkedCount = getCheckedCount();
+		int selectableCount = getSelectableCount();
+		
+		TectileUtil.showLog(TAG, "checked state "+checkedCount+"/"+selectableCount);
+		mCheckedStateListener.onCheckedStateChanged(this, checkedCount, selectableCount);
 	}
 		
 	public int getCount() {
